AudioTrack carries startOffset and duration, which place each track on the timeline of the whole item. Nothing on the class uses them, though. Every caller that seeks to a position in a multi-track item has to work out three things itself: which track covers that position, where the track ends, and how far into the track the position lies. Those sums are easy to get wrong at track boundaries and at the very end of the item.

AudioTrack should answer these timeline questions directly, including going from a track-local position back to an item position. The boundaries need a clear rule. Serialization, equality and the existing fields must stay exactly as they are.

Today AudioTrack is a plain value. It has nineteen final fields, a bitmask constructor that picks each value or its default, a no-argument constructor that gives the all-default track, and equals, hashCode and toString that walk every field. Two of those fields, startOffset and duration, describe where the track sits on the timeline of the item it belongs to. That is probably where a multi-file audiobook or album gets its continuous timeline. The class offers nothing that reads them together, so every caller has to do the interval arithmetic itself.

That arithmetic is where the trouble is. To map an item position to a track, a caller has to compare against startOffset and startOffset + duration. It has to decide whether the upper bound is inclusive, which decides where a position exactly on a boundary goes. It also has to decide what happens at the very end of the last track. Duplicated across callers, these choices will drift. The data belongs to the track, so the track should answer the questions.

I plan four instance methods and one static helper. endOffset() returns startOffset + duration. containsPosition(double) tests whether an item position falls in the half-open range from startOffset up to but not including endOffset(). toTrackPosition(double) turns an item position into a track-local one, clamped to the range from 0 to duration. toItemPosition(double) goes the other way, clamping first and then adding startOffset. The static findTrackAt(List, double) scans a list in playback order and returns the first track whose range contains the position, or null when none does.

The half-open interval is the key decision. With a closed interval, a position exactly on the boundary between two tracks would match both, and the answer would depend on scan order. Take tracks A with startOffset 0 and duration 600 and B with startOffset 600 and duration 300. Under the half-open rule, position 600 belongs only to B, and toTrackPosition gives 0 there, the first moment of B. That is what a player wants after finishing A. Position 750 resolves to B with a local position of 150.

The half-open rule leaves one gap: the end of the item. In the same example, position 900 is B's endOffset, so no track contains it, and a seek to the very end would find nothing. findTrackAt therefore has one fallback. If nothing contains the position, the list is not empty, and the position equals the last track's endOffset, it returns the last track, provided that track has a positive duration. For 900 it returns B, and toTrackPosition then gives 300, the end of B. Positions past 900, or before 0, still give null. Clamping those would hide bad input from the caller.

I considered a static helper taking two doubles, or folding the lookup into some other class. The code itself points to the track. Its fields are public and final, and it already carries both values, so instance methods on AudioTrack keep the sums beside the data they describe. Only the list search needs to be static, because it works over several tracks. Putting it on the Companion would mean touching another class, and a static method here keeps the change in one place. The list needs java.util.List, so I import it.

The defaults matter here. A track built with the no-argument constructor, or with a mask that leaves bits 9 and 17 clear, has duration 0.0 and startOffset 0.0. Its range is empty, so containsPosition returns false for every input, including 0. That is correct: a track with no known length should not claim a position. Elsewhere in the program, tracks are built with the mask 1 or 4 or (1 shl 18), which keeps only index, metadata and contentUrl. Such tracks have zero duration, so findTrackAt returns null for them even at position 0. The last-track fallback also requires a positive duration, so an empty default track is never returned. Callers that build tracks this way and want lookups have to fill in the timing fields. That is a fact about their data, not something this class should paper over.

NaN needs a word, because equals deliberately uses Double.compare for duration and startOffset. With NaN in either operand, every ordered comparison is false. A NaN position is therefore never contained, and findTrackAt returns null for it, because NaN == endOffset is false as well. In toTrackPosition, Math.max and Math.min pass NaN through, so a NaN input gives a NaN output rather than a made-up 0. I prefer that, since it keeps bad input visible. A negative duration is not guarded. Math.min against a negative bound would produce a negative local position. The serializer writes whatever the data holds, and forcing a rule here would be guessing.

toItemPosition clamps before it adds startOffset. A track-local value outside the track therefore maps to the track's first or last moment on the item timeline, never past either end of the track. For any track position between 0 and duration, toItemPosition(toTrackPosition(p)) returns p when p lies in the track. That round trip is the property a test should pin down.

Nothing about the object's identity or wire form changes. No field is added, so the nineteen fields, both constructors, equals, hashCode and toString keep their exact behaviour. The hand-written serializer still encodes elements 0 to 18 as before. The new methods read fields but never store anything. I also extend the class comment to say that the timeline helpers exist. The duration and startOffset field declarations get short comments stating that both are measured on the item timeline in the same units, which the helpers rely on.

A test should check the following. A two-track list gives A at 0 and at 599.9, B at 600 and 899.9, B at exactly 900, and null at 900.5 and at -1. A default AudioTrack contains neither 0 nor any other position. A list of zero-duration tracks gives null everywhere. toTrackPosition clamps to 0 and to duration outside the range. toItemPosition inverts toTrackPosition inside it. NaN yields false and null. An empty list yields null without throwing.

@@ -5,10 +5,12 @@
  * the nineteen instance fields from its argument or from a fixed default. The no-argument
  * constructor produces the same all-default object that a zero mask gives. equals, hashCode and
  * toString each walk all nineteen fields in declaration order, so tracks that compare equal also
- * hash alike.
+ * hash alike. startOffset and duration place the track on the timeline of the whole item; the
+ * timeline helpers turn an item position into a track and a track-local position, and back.
  */
 package unnamed;
 
+import java.util.List;
 import kotlinx.serialization.Serializable;
 
 @Serializable
@@ -23,6 +25,7 @@
     public final boolean manuallyVerified;
     public final boolean exclude;
     public final String format;
+    // Length of the track, in the same units as startOffset.
     public final double duration;
     public final int bitRate;
     public final String codec;
@@ -31,6 +34,7 @@
     public final String channelLayout;
     public final String mimeType;
     public final String title;
+    // Position on the item timeline at which this track begins.
     public final double startOffset;
     public final String contentUrl;
 
@@ -236,6 +240,40 @@
         int withStartOffset = HashUtil.hashDouble(this.startOffset, withTitle, 31);
         // contentUrl's hash is added last with no further multiply by 31.
         return this.contentUrl.hashCode() + withStartOffset;
+    }
+
+    /**
+     * Position on the item timeline at which this track ends, in the same units as startOffset
+     * and duration.
+     */
+    public final double endOffset() {
+        return this.startOffset + this.duration;
+    }
+
+    /**
+     * True when itemPosition lies in [startOffset, endOffset()). The end is excluded so that a
+     * position on the boundary between two tracks belongs to the later one. A track with zero
+     * duration, such as the all-default track, contains no position, and NaN is never contained.
+     */
+    public final boolean containsPosition(double itemPosition) {
+        return itemPosition >= this.startOffset && itemPosition < endOffset();
+    }
+
+    /**
+     * Converts a position on the item timeline into a position inside this track, clamped to
+     * [0, duration], so positions before or after the track land on its first or last moment.
+     * A NaN input gives NaN.
+     */
+    public final double toTrackPosition(double itemPosition) {
+        return Math.min(Math.max(itemPosition - this.startOffset, 0.0d), this.duration);
+    }
+
+    /**
+     * Converts a position inside this track back to the item timeline, clamping it to
+     * [0, duration] first. For an item position inside the track this undoes toTrackPosition.
+     */
+    public final double toItemPosition(double trackPosition) {
+        return this.startOffset + Math.min(Math.max(trackPosition, 0.0d), this.duration);
     }
 
     @Override
@@ -302,4 +340,26 @@
         this.startOffset = 0.0d;
         this.contentUrl = "";
     }
+
+    /**
+     * Returns the first of tracks, expected in playback order, whose range contains itemPosition,
+     * or null when none does. A position exactly at the end of the last track resolves to that
+     * track if its duration is positive, so seeking to the very end of the item still finds
+     * something to play. Positions before the first track or past the last one give null.
+     */
+    public static AudioTrack findTrackAt(List<AudioTrack> tracks, double itemPosition) {
+        for (AudioTrack track : tracks) {
+            if (track.containsPosition(itemPosition)) {
+                return track;
+            }
+        }
+        if (tracks.isEmpty()) {
+            return null;
+        }
+        AudioTrack last = tracks.get(tracks.size() - 1);
+        if (last.duration > 0.0d && itemPosition == last.endOffset()) {
+            return last;
+        }
+        return null;
+    }
 }
